Registration can be submitted without any identity document photos. The submit button ignores the document uploads completely, so the request goes out with empty pages. Several problems in the upload flow make this worse:

- No document type is selected after the types load, so a photo uploaded before the user taps a type is shown but never stored.
- A page lands on whichever type is selected when the response arrives, which may not be the type that was selected when the upload started.
- If none of the picked files can be read, the upload crashes.
- Reloading the types duplicates the document entries.

Submit should stay disabled until every document type has its required pages, and the hint should name what is missing.

Today the presenter keeps two parallel lists: picTypes, the document types shown as options, and distributorAddInfoListBeans, the per-type page holders that are serialized inside registerParamBean. Uploads write page1 or page2 into the holder whose index matches the selected type. checkButtonClickable never looks at those holders, though. Its chain runs from the business counterpart through the password checks to the agreement flag, and then enables submit. A user can therefore fill every field, tick the agreement and register with no document pages at all.

The upload path has its own gaps. In onNext of updateSelectList the target is found by looping over picTypes and picking the one with isSelect() true at the moment the response arrives. Suppose type A is selected, page 1 is uploading, and the user taps type B before the response comes back. The file is then stored as B's page 1, and the preview is drawn on the screen while B is showing. If no type is selected at all, the loop matches nothing. That is the normal state right after loading, because setPicType only fills the list and calls updatePicTypes. In that case the preview still appears but nothing is stored, so the user sees a photo that is silently lost.

setPicType clears picTypes but only appends to distributorAddInfoListBeans. A second run therefore leaves the holder list twice as long as picTypes. Index i of the holders would still line up with the first batch, but the serialized request would carry duplicate entries.

getPart collects files through a synchronous Observable into a MultipartBody.Builder. The existing comment already admits that if every item is skipped, build() throws IllegalStateException. Since getPart is called directly inside updateSelectList, that exception escapes the presenter method.

I want one rule for what counts as complete documents, and it has to match what the view allows. updatePicTypeSelect already treats a type whose label contains "电子合同" as having no right image, so such a type can only ever get page 1. The rule is therefore: every type needs page 1, and every type that is not single-page also needs page 2. I move that label test into a small helper so the selection code and the validation cannot drift apart. I also give the label and the two request codes, 1101 and 1102, named constants. The helper also tolerates a null label: it treats that type as two-page instead of throwing, which is the only behaviour change in updatePicTypeSelect.

The document check goes into checkButtonClickable just before the agreement check. That keeps the agreement the last thing the user is told about, and the existing order of all earlier hints stays as it is. I compute the hint once at the top of the method, as a string or null, rather than calling the walker twice. The walker goes through the types in list order and reports the first missing page. For a two-page type it says "请上传" plus the type name plus "第一页" or "第二页". For a single-page type it says just "请上传" plus the name. When there are no document types, for example because the server returned a null list, the walker returns null. Registration then behaves exactly as before, which seems the right reading of "nothing to require".

I considered requiring only the currently selected type. That would let a user pick the easiest type and skip the rest, and the server probably expects every entry in distributorAddInfoList to carry pages, since setPicType creates one holder per type unconditionally. I also considered a separate "documents complete" flag updated on each upload. It would be one more piece of state to keep in sync, whereas checkButtonClickable already recomputes everything from the bean every time, so I follow that pattern.

For the upload target I capture the selected index when updateSelectList starts, and with it the holder object itself. onNext then writes into that holder no matter what is selected later. The preview is drawn only if the same index is still selected, so switching types mid-upload no longer paints another type's image. If nothing is selected, or the index falls outside the holder list, the user gets "请先选择证件类型" and no request is made. A page-2 upload for a single-page type is ignored. The view hides the right image for those types, so this should not happen anyway. After storing a page, onNext calls checkButtonClickable, because an upload can be the last missing piece.

To make the common path work without an extra tap, setPicType now selects the first type once the list is built. It does this through updatePicTypeSelect, which also pushes the stored pages and the right-image visibility to the view. The non-empty branch therefore calls updatePicTypeSelect(0) instead of a bare updatePicTypes. setPicType also clears distributorAddInfoListBeans together with picTypes. The list object itself is kept, because the constructor attached that exact instance to registerParamBean, and replacing it would detach the request from the holders. I deliberately do not call checkButtonClickable from setPicType. At load time that would immediately show "请选择业务对接人" before the user has touched anything, which the present code does not do.

getPart now collects the usable files into a list first. If the list is empty it returns null instead of building an empty body. Otherwise it adds one form part per file, exactly as the doOnNext did, with the same part name and file name. updateSelectList checks for null and shows "图片不存在，请重新选择" instead of crashing. The request format sent to uploadFiles is unchanged whenever at least one file exists.

Take one example: two document types, "身份证" (two pages) and a type whose label contains "电子合同". All text fields are valid, channel, area, range and distributor type are chosen, and the agreement is ticked. With no uploads, the present code enables submit with an empty hint. With the new check, submit stays disabled and the hint reads "请上传身份证第一页". After both ID pages and the contract's page 1 are uploaded, the walker returns null and submit is enabled with an empty hint. The contract's page2 stays null and is serialized as before.

A second example: type A is selected, page 1 starts uploading, and the user switches to B. The present code stores the returned string as B's page1 and draws A's photo while B is shown. The new code stores it as A's page1 and skips the preview. When the user returns to A, updatePicTypeSelect shows the stored page.

Tests should pin down several behaviours:
- Submit stays disabled with the document hint while any required page is missing, and enables once all are present.
- Single-page types never demand page 2.
- An empty document-type list imposes no requirement.
- The agreement hint still comes after the document hint.
- A response arriving after a type switch lands on the original type.
- The first type is selected after load.
- A second load leaves both lists the same length.
- A selection whose files are all missing produces the notify and no upload call.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form by building one RegisterParamBean and posting it as JSON. It loads
  * the option lists the form shows: distributor and document types come first, and channels, areas
- * and business ranges load once a business contact is picked. It also uploads document photos.
+ * and business ranges load once a business contact is picked. It also uploads document photos,
+ * and submit stays disabled until every document type has the pages it needs.
  * Most setters and selection handlers write into the bean and then call checkButtonClickable,
  * which re-runs the whole validation and tells the view whether submit is enabled and which hint
  * to show. Option lists are RoleBean entries whose select flags are changed here and then handed
@@ -90,6 +91,17 @@
      * into the register request.
      */
     private String passwordConfirm;
+    /**
+     * Request codes the view uses for the two document pages: the left image is page 1 and the
+     * right image is page 2.
+     */
+    private static final int CODE_PAGE_1 = 1101;
+    private static final int CODE_PAGE_2 = 1102;
+    /**
+     * Document types whose label contains this text have a single page; the view hides the right
+     * image for them and they do not need page 2.
+     */
+    private static final String SINGLE_PAGE_TYPE_LABEL = "电子合同";
 
     @Override
     public void getRegisterInfo() {
@@ -237,13 +249,31 @@
         if (selectList.size() == 0) {
             return;
         }
+        // The document type is taken when the upload starts, so switching to another type while
+        // the request runs cannot put the file on the wrong type.
+        final int typeIndex = getSelectedPicTypeIndex();
+        if (typeIndex < 0 || typeIndex >= distributorAddInfoListBeans.size()) {
+            mView.showNotify("请先选择证件类型");
+            return;
+        }
+        // Single-page types have no right image, so a second page is not stored for them.
+        if (code == CODE_PAGE_2 && isSinglePageType(typeIndex)) {
+            return;
+        }
+        final RegisterParamBean.DistribytorAddInfoListBean listBean = distributorAddInfoListBeans.get(typeIndex);
+        // Null means none of the picked files could be used, so there is nothing to send.
+        MultipartBody.Part part = getPart();
+        if (part == null) {
+            mView.showNotify("图片不存在，请重新选择");
+            return;
+        }
         // Captured before the upload, so the preview uses the first selected item's compressed
         // path once the response arrives.
         final String finalPath = selectList.get(0).getCompressPath();
         mView.showLoading();
-        // Every file in selectList is sent in this one request, though only the first one's path
-        // is previewed.
-        addSubscribe(dataManager.uploadFiles(getPart())
+        // Every usable file in selectList is sent in this one request, though only the first
+        // one's path is previewed.
+        addSubscribe(dataManager.uploadFiles(part)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<String>(mView) {
@@ -253,21 +283,18 @@
                         // An empty returned string is treated as a failed upload and only shows
                         // the network error.
                         if (!TextUtils.isEmpty(s)) {
-                            mView.showPic(finalPath, code);
-                            // store the uploaded file on the currently selected document type
-                            if (code == 1101) {
-                                for (int i = 0; i < picTypes.size(); i++) {
-                                    if (picTypes.get(i).isSelect()) {
-                                        distributorAddInfoListBeans.get(i).setPage1(s);
-                                    }
-                                }
-                            } else if (code == 1102) {
-                                for (int i = 0; i < picTypes.size(); i++) {
-                                    if (picTypes.get(i).isSelect()) {
-                                        distributorAddInfoListBeans.get(i).setPage2(s);
-                                    }
-                                }
+                            // The preview is only drawn while the same type is still selected;
+                            // the page is stored on the type captured when the upload started.
+                            if (getSelectedPicTypeIndex() == typeIndex) {
+                                mView.showPic(finalPath, code);
                             }
+                            if (code == CODE_PAGE_1) {
+                                listBean.setPage1(s);
+                            } else if (code == CODE_PAGE_2) {
+                                listBean.setPage2(s);
+                            }
+                            // A new page can complete the documents and enable submit.
+                            checkButtonClickable();
                         } else {
                             mView.showErrorMsg(MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.error_network));
                         }
@@ -279,18 +306,24 @@
         // Builds an inner multipart body holding one part per file, then wraps that whole body as
         // a single form part named multipartFile.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The stream has no scheduler, so subscribe() runs it synchronously and the builder is
-        // filled before build() below. Items without a compressed path, or whose file does not
-        // exist, are skipped.
+        // The stream has no scheduler, so subscribe() runs it synchronously and the usable files
+        // are collected before the check below. Items without a compressed path, or whose file
+        // does not exist, are skipped.
+        List<File> files = new ArrayList<>();
         Observable.fromIterable(selectList)
                 .filter(localMedia -> localMedia.getCompressPath() != null)
                 .map(localMedia -> new File(localMedia.getCompressPath()))
                 .filter(File::exists)
-                .doOnNext(file -> builder.addFormDataPart("multipartFile", "jpg",
-                        RequestBody.create(null, file)))
+                .doOnNext(files::add)
                 .subscribe();
-        // If every item was skipped, the builder has no parts, and OkHttp's build() throws
-        // IllegalStateException.
+        // With every item skipped the builder would have no parts and OkHttp's build() would
+        // throw IllegalStateException, so null tells the caller there is nothing to upload.
+        if (files.isEmpty()) {
+            return null;
+        }
+        for (File file : files) {
+            builder.addFormDataPart("multipartFile", "jpg", RequestBody.create(null, file));
+        }
         return MultipartBody.Part.createFormData("multipartFile",
                 "jpg", builder.build());
     }
@@ -428,7 +461,7 @@
         mView.updatePicTypes(picTypes);
         mView.updatePic(distributorAddInfoListBeans.get(position).getPage1(), distributorAddInfoListBeans.get(position).getPage2());
         // Types whose label contains this fixed text hide the right image; all others show it.
-        if (picTypes.get(position).getRoleName().contains("电子合同")) {
+        if (isSinglePageType(position)) {
             mView.hideRightImage();
         } else {
             mView.showRightImage();
@@ -452,6 +485,9 @@
     private void setPicType(GlobalEnumBean globalEnumBean) {
         // A null document-type list leaves picTypes empty and does not refresh the view.
         picTypes.clear();
+        // Both lists are emptied together so a reload keeps index i of the holders paired with
+        // picTypes.get(i). The holder list itself stays the one attached to the request bean.
+        distributorAddInfoListBeans.clear();
         if (globalEnumBean.getDocumentType() != null) {
             for (GlobalEnumBean.MyEnumBean myEnumBean : globalEnumBean.getDocumentType()) {
                 RoleBean roleBean = new RoleBean();
@@ -464,7 +500,13 @@
                 listBean.setType(myEnumBean.getValue());
                 distributorAddInfoListBeans.add(listBean);
             }
-            mView.updatePicTypes(picTypes);
+            // The first type is selected up front so that an upload always has a type to land
+            // on; selecting it also redraws the list, its pages and the right image.
+            if (picTypes.isEmpty()) {
+                mView.updatePicTypes(picTypes);
+            } else {
+                updatePicTypeSelect(0);
+            }
         }
     }
 
@@ -506,7 +548,8 @@
     private void checkButtonClickable() {
         // Checks run in a fixed order and only the first failure is reported: it disables submit
         // and shows that check's hint. Submit is enabled, with an empty hint, only when all checks
-        // pass.
+        // pass. The document check comes right before the agreement check.
+        String documentNotify = getMissingDocumentNotify();
         if (TextUtils.isEmpty(registerParamBean.getBusinessCounterpart())) {
             mView.changeButtonClickStatus(false);
             mView.showButtonNotify("请选择业务对接人");
@@ -552,6 +595,9 @@
         } else if (!registerParamBean.getAccountPassword().equals(passwordConfirm)) {
             mView.changeButtonClickStatus(false);
             mView.showButtonNotify(MyApplication.getInstance().getApplicationContext().getString(R.string.notify_password_different));
+        } else if (documentNotify != null) {
+            mView.changeButtonClickStatus(false);
+            mView.showButtonNotify(documentNotify);
         } else if (!isChecked) {
             mView.changeButtonClickStatus(false);
             mView.showButtonNotify(MyApplication.getInstance().getApplicationContext().getString(R.string.notify_agreement_unchecked));
@@ -560,4 +606,45 @@
             mView.changeButtonClickStatus(true);
         }
     }
+
+    /**
+     * Index of the selected document type in picTypes, or -1 when none is selected.
+     */
+    private int getSelectedPicTypeIndex() {
+        for (int i = 0; i < picTypes.size(); i++) {
+            if (picTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the document type at this position has only one page. A type without a label
+     * counts as a two-page type.
+     */
+    private boolean isSinglePageType(int position) {
+        String name = picTypes.get(position).getRoleName();
+        return name != null && name.contains(SINGLE_PAGE_TYPE_LABEL);
+    }
+
+    /**
+     * Returns the hint for the first document page still missing, walking the types in list
+     * order, or null when every type has its pages. Single-page types need only page 1, and an
+     * empty type list requires nothing.
+     */
+    private String getMissingDocumentNotify() {
+        for (int i = 0; i < picTypes.size() && i < distributorAddInfoListBeans.size(); i++) {
+            RegisterParamBean.DistribytorAddInfoListBean listBean = distributorAddInfoListBeans.get(i);
+            String name = picTypes.get(i).getRoleName();
+            boolean singlePage = isSinglePageType(i);
+            if (TextUtils.isEmpty(listBean.getPage1())) {
+                return singlePage ? "请上传" + name : "请上传" + name + "第一页";
+            }
+            if (!singlePage && TextUtils.isEmpty(listBean.getPage2())) {
+                return "请上传" + name + "第二页";
+            }
+        }
+        return null;
+    }
 }
